When the photo picker shows an unexpected selection or odd limits, the calendar side leaves no trace of why. Entries with empty or repeated ids vanish from the selected list silently. The minimum counts them all the same, and a missing current book looks just like an empty one. A recent photo whose source cannot be matched by title also passes unnoticed. We want log output that explains each answer given to the picker: what was listed or skipped, which limit applied and when there was no book. Returned values must stay the same, and photo ids or paths must not be logged.

This class answers four questions for the photo picker: which photos are selected, how few and how many may be chosen, and which photos are recent. Each answer depends on currentBook at the moment of the call, and none of the methods says anything about how it got there. If the picker shows something surprising, the only evidence is the returned value, and several different situations produce the same value.

The clearest case is getSelectedPhotos. One condition, !photo.isEmpty() && !photos.contains(photo), decides whether an id is kept, and an id that fails it just disappears. An empty id and a repeated id are quite different findings: the first may point at an unfilled slot or a broken item, the second at one photo used in several places. The result cannot tell them apart, nor even show that anything was dropped.

The counts make this more confusing. getMinCount returns the size of getAllPhotoItems, with empty and repeated items included. Take a book with five items, where one has an empty id and two share the same id. Today getSelectedPhotos returns three ids and getMinCount returns 5, with nothing to connect the two numbers. Afterwards both results are identical, but the first call logs "getSelectedPhotos: 3 listed, 1 empty and 1 repeated skipped" and the second logs "getMinCount: 5 photo items". Three plus one plus one is five, so the gap explains itself.

The second ambiguity is the missing book. With no book the selected list is empty and the minimum is 0, exactly what a book without items gives. The maximum then comes from sku.getCalendarMonthCount() instead of the book. For a SKU with twelve months, getMaxCount returns 12 both now and afterwards, but it also logs "getMaxCount: no current book, returning SKU month count 12". The home screen builds this object from a SKU, and the design screen builds it from the current book's SKU, so on the home side the fallback is probably an ordinary path. That is why I treat it as detail and not as a warning.

To separate the two reasons for skipping, I split the combined condition into a chain: empty first, then repeated, then add. The order of evaluation matches the present short-circuit, so contains still runs only for ids that are not empty, and the same ids land in the list in the same order. An empty id that occurs twice counts as empty both times, which is the more useful reading. The alternative of subtracting the list size from the item count would give a total but lose the reason, and the reason is the point.

In getRecentPhotos the weak spot is the source lookup. The source is carried over by title through Source.getSource, and whatever comes back goes straight into recentWdPhoto.from. If the lookup can return null for an unknown title, which still has to be checked, the picker receives a photo without a source and the cause is long gone by the time it matters. I log that case as a warning with the title and the item's position. The position is recentWDPhotos.size() before the add, and since every item is added, that equals its zero-based place in the book. I deliberately do not substitute a source or skip the photo, because that would change what the picker gets.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in a plain unit test. The routine lines go out at fine level, because the picker may well ask for limits repeatedly and those answers would flood a normal log. Only the unmatched source uses warning. With typical default settings the fine lines stay hidden until someone raises the level, which suits a diagnostic that is wanted only while chasing a problem.

The messages hold counts, limits, a source title and a position. They leave out photo ids, uris and thumbnail paths, since those describe a user's own pictures and logs tend to be passed around. A position within the book is enough to find the item while debugging.

The no-book message is the same sentence in all four methods, so one small private helper builds it from the method name and the value being returned. The cost of all this is a short string per call, even when fine is off. I accept that without level guards, because the strings are built once per call and not once per item, apart from the warning.

A test should attach a handler to the class's logger with the level set to fine. It should pin the five-item book above: three ids in order, a minimum of 5, and one message carrying the counts 3, 1 and 1. A second case should clear the current book and check that all four methods return their fallbacks and each report the missing book. If Source.getSource does return null for an unknown title, a third should check that the photo is still returned, with exactly one warning.

@@ -17,9 +17,14 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CALSelectPhotoInterface implements FPLibInterface.ISelectPhotoPhotoBookInterface,
         FPLibInterface.IRecentSourceInterface {
+
+    // Messages carry counts, limits, source titles and item positions only, never photo ids or
+    // paths.
+    private static final Logger LOGGER = Logger.getLogger(CALSelectPhotoInterface.class.getName());
 
     public final CALSKU sku;
 
@@ -33,14 +38,26 @@
 
         CALPhotoBook photoBook = CALPhotoBookManager.getInstance().currentBook;
         if (photoBook != null) {
+            int emptyCount = 0;
+            int repeatedCount = 0;
             for (CALPhotoItem photoItem : photoBook.getAllPhotoItems()) {
                 UniquePhotoId photo = photoItem.toUniquePhotoId();
                 // Empty ids are dropped and repeats kept once, using UniquePhotoId equality
                 // through contains, so a photo held by several items is listed once.
-                if (!photo.isEmpty() && !photos.contains(photo)) {
+                if (photo.isEmpty()) {
+                    emptyCount++;
+                } else if (photos.contains(photo)) {
+                    repeatedCount++;
+                } else {
                     photos.add(photo);
                 }
             }
+            // The three counts add up to the number of photo items, which is what getMinCount
+            // reports.
+            LOGGER.fine("getSelectedPhotos: " + photos.size() + " listed, " + emptyCount
+                    + " empty and " + repeatedCount + " repeated skipped");
+        } else {
+            logNoBook("getSelectedPhotos", "an empty list");
         }
         return photos;
     }
@@ -51,8 +68,11 @@
         if (photoBook != null) {
             // Counts every photo item, including empty and repeated ones, so it can exceed the
             // size of getSelectedPhotos.
-            return photoBook.getAllPhotoItems().size();
+            int minCount = photoBook.getAllPhotoItems().size();
+            LOGGER.fine("getMinCount: " + minCount + " photo items");
+            return minCount;
         }
+        logNoBook("getMinCount", "0");
         return 0;
     }
 
@@ -60,11 +80,15 @@
     public final int getMaxCount() {
         CALPhotoBook photoBook = CALPhotoBookManager.getInstance().currentBook;
         if (photoBook != null) {
-            return photoBook.getMaxPhotoCount();
+            int maxCount = photoBook.getMaxPhotoCount();
+            LOGGER.fine("getMaxCount: " + maxCount + " from the current book");
+            return maxCount;
         }
 
         // Without a book, the SKU's month count sets the limit.
-        return sku.getCalendarMonthCount();
+        int monthCount = sku.getCalendarMonthCount();
+        logNoBook("getMaxCount", "SKU month count " + monthCount);
+        return monthCount;
     }
 
     @Override
@@ -81,7 +105,13 @@
                 Photo recentWdPhoto = new Photo();
                 recentWdPhoto.id = photoItem.photoId;
                 // The source is carried across by its title string, not as an object.
-                Source wdSource = Source.getSource(photoItem.getSource().getTitle());
+                String sourceTitle = photoItem.getSource().getTitle();
+                Source wdSource = Source.getSource(sourceTitle);
+                if (wdSource == null) {
+                    // Every item is added, so the current size is this item's position in the book.
+                    LOGGER.warning("getRecentPhotos: no source matches title \"" + sourceTitle
+                            + "\" for item " + recentWDPhotos.size());
+                }
                 recentWdPhoto.from = wdSource;
                 recentWdPhoto.path = photoItem.uri;
                 recentWdPhoto.thumbPath = photoItem.thumbnail;
@@ -93,8 +123,16 @@
                 recentWdPhoto.latestmodifieditemstamp = photoItem.latestModifiedTime;
                 recentWDPhotos.add(recentWdPhoto);
             }
+            LOGGER.fine("getRecentPhotos: " + recentWDPhotos.size() + " photos converted");
+        } else {
+            logNoBook("getRecentPhotos", "an empty list");
         }
 
         return recentWDPhotos;
     }
+
+    // Tells a missing book apart from an empty one, as both can give the picker the same answer.
+    private static void logNoBook(String method, String result) {
+        LOGGER.fine(method + ": no current book, returning " + result);
+    }
 }
